When the detail screen's layout lacks several required views, inflating it names only the first one. Whoever is repairing the layout fixes that view, runs again and meets the next. The top bar and the badge count are worse: their absence shows up only after everything else has been found. A failed inflation should name every missing view of this layout at once, top bar and badge count included, in lookup order and separated by commas. The exception type and the text for a single missing view stay as they are. Included sections are bound only once the outer layout is complete.

Today inflate walks through nineteen ids. For each one it assigns the local id, looks the view up, and breaks out of the labelled block if the result is null. The code after the block turns whatever id holds at that moment into a resource name and throws. Since the break abandons every remaining lookup, the message can carry only one name, however many views the layout lacks.

There is also a second stage. The constructor looks up the top bar and the badge count itself, against the root it has just been given, and throws its own NullPointerException if either is null. Its ternary picks the top bar's id when both are missing, so even this short check hides one of its two possible findings. The constructor runs only after all nineteen earlier lookups have succeeded, so these two views are always the last to be reported.

This hurts most when a layout is reworked and several ids disappear together. With a layout that lacks five of these views, a developer needs five rounds of inflating, reading one name and repairing it. The information is available on the first round, because the tree is fully inflated before the first lookup starts. The code simply stops asking too early.

So I want one pass that asks for everything and judges afterwards. inflate keeps a list of missing ids, and each lookup goes through a small private helper that calls ViewBindings.findChildViewById and, on null, adds the id to the list. Nothing is thrown while the pass runs. If the list is empty at the end, the binding is built; otherwise the ids are turned into names and thrown together.

The top bar and the badge count move into that same pass, as its last two lookups. The constructor receives them as two more arguments and only assigns them. This is safe because the constructor searched rootView, which is the very object inflate holds as root, so the same lookup on the same tree gives the same view. I put them last so that the reporting order stays what it is today, and so that the constructor's statement that its arguments arrive in lookup order remains true.

The smaller alternative is to leave the labelled block alone and replace each break with an add to a list. That would work for the nineteen ids, but it keeps a label nobody jumps to and a mutable id reassigned before every lookup, and the constructor would still have its separate check. Another option is to keep the constructor's lookups and hand it the list, which makes a constructor responsible for reporting failures that another method found. One pass with one place that throws is easier to follow.

The included sections need care. At present each section is bound as soon as its root is found, so MultiSectionBinding.bind runs before the touchRecyclerView lookup. If I kept that, a section that fails to bind would throw in the middle of the pass and cut the list short. I therefore bind all four only when the list is empty, in the same order as now. That also guarantees that bind never receives a null view.

This shifts precedence in one case. If a section is broken inside and the outer layout also lacks a later view, today the section's failure comes first; afterwards the outer layout's missing views come first, and the section's failure appears once they are repaired. I think that is the better order, since the outer list is complete and a section's own bind probably still stops at its first gap. Making the sections report everything as well is outside what this class controls.

Take a layout without the view 2131362648 and without the badge count. Under the present lines, button and imageView are found, textView is null, the block is left with id at 2131362648, and the message is "Missing required view with ID: " followed by that one resource name. The badge count is never looked for. Under the new lines the pass continues, the list ends up holding 2131362648 and then the badge count's id, and the message has the same prefix followed by both names with a comma and a space between them.

Now take a layout that lacks only the top bar. Today all nineteen lookups pass, the constructor finds topBar null, and the message is the prefix plus the name of detail_screen_top_bar. Afterwards the list has that single id, the separator is never appended, and the text comes out identical, though it is now thrown from inflate. If the badge count is gone too, today's message stops at the top bar while the new one names both.

Two side effects follow from looking at everything. A view that exists under the right id but has the wrong class still causes a ClassCastException where it is assigned, and that can now happen when an earlier view is missing, where today the earlier break would win. Likewise, getResourceName throws Resources.NotFoundException for an unknown id, and an unknown id further down the list now reaches that call. Both point to a mismatch between code and resources that has to be repaired anyway, so I do not catch either; hiding them would blur a different kind of fault.

For callers nothing changes on the successful path. GalleryFragment returns the result of inflate with the same two arguments, and the gallery code reads touchRecyclerView and sectionFour.statusText from the binding; inflate's signature and those fields are untouched. The constructor is private, so its two extra parameters concern only inflate. The cost of a successful inflation is the same number of lookups plus one empty list, which is negligible beside inflating the layout.

Several comments have to change along with the code. The description at the top says that inflate stops at the first absent child and that the constructor does a second lookup; both become false. So does the remark above the gallery fields that they are looked up in the constructor. The comment about getResourceName stays, reworded for more than one id, and the explanations of the label and of the constructor's search go away with the code they explain.

A test should pin down four things. A complete layout gives a binding whose topBar and badgeCount are the views found under the root. A layout lacking one view gives exactly today's message. A layout lacking an early view, a middle view and the badge count gives one NullPointerException with three names in lookup order. Finally, a layout that lacks an outer view and also has an incomplete section reports the outer view, which fixes the new precedence. These need an Android environment that can inflate resources, so they probably belong with the instrumented tests.

@@ -1,11 +1,11 @@
 /*
  * Inflates a layout and collects its button, images, text views, containers, a TouchRecyclerView
- * and four included sections into one object of public final fields. inflate looks each child up
- * in a fixed order and stops at the first one that is absent, throwing with that view's resource
- * name; each included section is turned into its own binding as soon as it is found. The
- * constructor then runs a second lookup for a top bar and a badge count against the root and
- * applies the same missing-view rule. A layout lacking either of those still fails after every
- * check in inflate has passed.
+ * and four included sections into one object of public final fields. inflate looks every child up
+ * in a fixed order, the top bar and the badge count last, and notes each one that is absent. If
+ * any is, it throws once, with the resource names of all of them in lookup order. The included
+ * sections are turned into their own bindings only when nothing is missing, so a fault inside a
+ * section shows up only once the outer layout is complete. The constructor just stores what it
+ * is given.
  */
 package app.binding;
 
@@ -24,6 +24,9 @@
 
 import com.zennolor.jp.lumixlab.widget.TouchRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DetailScreenBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -77,7 +80,7 @@
   @NonNull
   public final TouchRecyclerView touchRecyclerView;
 
-  // The gallery screen's own views, looked up in the constructor.
+  // The gallery screen's own views; inflate looks topBar and badgeCount up after all the others.
   public final ConstraintLayout root;
 
   public final ConstraintLayout topBar;
@@ -97,7 +100,8 @@
       @NonNull ItemPairBinding sectionThree, @NonNull ImageView thumbnail,
       @NonNull DetailPanelBinding sectionFour, @NonNull ConstraintLayout footerContainer,
       @NonNull TextView extraText2, @NonNull ConstraintLayout extraLayout,
-      @NonNull ConstraintLayout bottomContainer, @NonNull View dividerView) {
+      @NonNull ConstraintLayout bottomContainer, @NonNull View dividerView,
+      @NonNull ConstraintLayout topBar, @NonNull TextView badgeCount) {
     this.rootView = rootView;
     this.button = button;
     this.imageView = imageView;
@@ -116,24 +120,28 @@
     this.touchRecyclerView = touchRecyclerView;
     // root is a second reference to the same object as rootView.
     this.root = rootView;
-    // The search covers rootView's descendants, which are fully inflated by now, so these two
-    // views come from the built tree rather than being passed in by inflate.
-    this.topBar = ViewBindings.findChildViewById(rootView, com.zennolor.jp.lumixlab.R.id.detail_screen_top_bar);
-    this.badgeCount = ViewBindings.findChildViewById(rootView, com.zennolor.jp.lumixlab.R.id.detail_screen_badge_count);
-    // When both are absent the top bar's id is reported because it is tested first; the message
-    // uses the same wording as the failures in inflate.
-    if (this.topBar == null || this.badgeCount == null) {
-      int missing = this.topBar == null ? com.zennolor.jp.lumixlab.R.id.detail_screen_top_bar
-          : com.zennolor.jp.lumixlab.R.id.detail_screen_badge_count;
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(missing)));
-    }
+    this.topBar = topBar;
+    this.badgeCount = badgeCount;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the view with the given id below root, or null after adding the id to missingIds when
+   * there is none. A missing view does not throw here, so the caller can go on to its next lookup.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View root, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 
   @NonNull
@@ -142,142 +150,55 @@
     // attachToRoot is false: parent, which may be null, only guides layout parameters, and the
     // caller attaches getRoot() itself.
     View root = inflater.inflate(2131558585, parent, false);
-    int id;
-    // Each id assignment comes before its lookup, so a break leaves id naming the view just found
-    // missing; later lookups are never attempted, so only one missing view is reported per
-    // failure.
-    missingId: {
-      id = 2131362627;
-      Button button = ViewBindings.findChildViewById(root, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = 2131362628;
-      ImageView imageView = ViewBindings.findChildViewById(root, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = 2131362648;
-      TextView textView = ViewBindings.findChildViewById(root, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = 2131362661;
-      View sectionOne = ViewBindings.findChildViewById(root, id);
-      if (sectionOne == null) {
-        break missingId;
-      }
-      // bind is called only once the include's root is known to be non-null; the resulting binding
-      // is held until the constructor receives it.
+    // The ids of the views the layout lacks, in lookup order. Every lookup runs whether or not an
+    // earlier one failed, so any view below may be null until this list is known to be empty.
+    List<Integer> missingIds = new ArrayList<>();
+    Button button = findRequired(root, 2131362627, missingIds);
+    ImageView imageView = findRequired(root, 2131362628, missingIds);
+    TextView textView = findRequired(root, 2131362648, missingIds);
+    View sectionOne = findRequired(root, 2131362661, missingIds);
+    TouchRecyclerView touchRecyclerView = findRequired(root, 2131362626, missingIds);
+    ConstraintLayout leftContainer = findRequired(root, 2131362694, missingIds);
+    TextView extraText1 = findRequired(root, 2131362695, missingIds);
+    ConstraintLayout rightContainer = findRequired(root, 2131362696, missingIds);
+    ImageView extraImage = findRequired(root, 2131362697, missingIds);
+    TextView labelText = findRequired(root, 2131362698, missingIds);
+    View sectionTwo = findRequired(root, 2131362703, missingIds);
+    View sectionThree = findRequired(root, 2131362728, missingIds);
+    ImageView thumbnail = findRequired(root, 2131362729, missingIds);
+    View sectionFour = findRequired(root, 2131362730, missingIds);
+    ConstraintLayout footerContainer = findRequired(root, 2131362731, missingIds);
+    TextView extraText2 = findRequired(root, 2131362732, missingIds);
+    ConstraintLayout extraLayout = findRequired(root, 2131362733, missingIds);
+    ConstraintLayout bottomContainer = findRequired(root, 2131362734, missingIds);
+    View dividerView = findRequired(root, 2131363930, missingIds);
+    ConstraintLayout topBar = findRequired(root,
+        com.zennolor.jp.lumixlab.R.id.detail_screen_top_bar, missingIds);
+    TextView badgeCount = findRequired(root,
+        com.zennolor.jp.lumixlab.R.id.detail_screen_badge_count, missingIds);
+
+    if (missingIds.isEmpty()) {
+      // bind is called only here, where every include's root is known to be non-null; a section
+      // that fails to bind therefore never hides a view missing from this layout.
       MultiSectionBinding sectionOneBinding = MultiSectionBinding.bind(sectionOne);
-
-      id = 2131362626;
-      TouchRecyclerView touchRecyclerView = ViewBindings.findChildViewById(root, id);
-      if (touchRecyclerView == null) {
-        break missingId;
-      }
-
-      id = 2131362694;
-      ConstraintLayout leftContainer = ViewBindings.findChildViewById(root, id);
-      if (leftContainer == null) {
-        break missingId;
-      }
-
-      id = 2131362695;
-      TextView extraText1 = ViewBindings.findChildViewById(root, id);
-      if (extraText1 == null) {
-        break missingId;
-      }
-
-      id = 2131362696;
-      ConstraintLayout rightContainer = ViewBindings.findChildViewById(root, id);
-      if (rightContainer == null) {
-        break missingId;
-      }
-
-      id = 2131362697;
-      ImageView extraImage = ViewBindings.findChildViewById(root, id);
-      if (extraImage == null) {
-        break missingId;
-      }
-
-      id = 2131362698;
-      TextView labelText = ViewBindings.findChildViewById(root, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = 2131362703;
-      View sectionTwo = ViewBindings.findChildViewById(root, id);
-      if (sectionTwo == null) {
-        break missingId;
-      }
       SectionListBinding sectionTwoBinding = SectionListBinding.bind(sectionTwo);
-
-      id = 2131362728;
-      View sectionThree = ViewBindings.findChildViewById(root, id);
-      if (sectionThree == null) {
-        break missingId;
-      }
       ItemPairBinding sectionThreeBinding = ItemPairBinding.bind(sectionThree);
-
-      id = 2131362729;
-      ImageView thumbnail = ViewBindings.findChildViewById(root, id);
-      if (thumbnail == null) {
-        break missingId;
-      }
-
-      id = 2131362730;
-      View sectionFour = ViewBindings.findChildViewById(root, id);
-      if (sectionFour == null) {
-        break missingId;
-      }
       DetailPanelBinding sectionFourBinding = DetailPanelBinding.bind(sectionFour);
-
-      id = 2131362731;
-      ConstraintLayout footerContainer = ViewBindings.findChildViewById(root, id);
-      if (footerContainer == null) {
-        break missingId;
-      }
-
-      id = 2131362732;
-      TextView extraText2 = ViewBindings.findChildViewById(root, id);
-      if (extraText2 == null) {
-        break missingId;
-      }
-
-      id = 2131362733;
-      ConstraintLayout extraLayout = ViewBindings.findChildViewById(root, id);
-      if (extraLayout == null) {
-        break missingId;
-      }
-
-      id = 2131362734;
-      ConstraintLayout bottomContainer = ViewBindings.findChildViewById(root, id);
-      if (bottomContainer == null) {
-        break missingId;
-      }
-
-      id = 2131363930;
-      View dividerView = ViewBindings.findChildViewById(root, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup above succeeded; the constructor can still throw if its own
-      // two lookups fail.
       return new DetailScreenBinding((ConstraintLayout) root, button, imageView, textView,
           sectionOneBinding, touchRecyclerView, leftContainer, extraText1, rightContainer,
           extraImage, labelText, sectionTwoBinding, sectionThreeBinding, thumbnail,
           sectionFourBinding, footerContainer, extraText2, extraLayout, bottomContainer,
-          dividerView);
+          dividerView, topBar, badgeCount);
     }
-    // getResourceName converts the numeric id into its resource name for the message and throws
+    // getResourceName converts each numeric id into its resource name for the message and throws
     // Resources.NotFoundException if the id is unknown.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(root.getResources().getResourceName(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
